LibraryImageEnum has audio, video and general constants for list rows, the phone grid, the tablet grid and recommendations, but only the list constants can be chosen from an item's document type. Anyone drawing a grid tile or a recommendation has to repeat the document type check and pair it with the right constants by hand, and a slip gives an audio or video cover the wrong shape. Let callers get the right constant for a grid, on phone or tablet, and for a recommendation straight from a library item. List rows must keep the constants they get today.

The companion of LibraryImageEnum has one function that goes from a library item to a constant, getListType. It reads libraryItem.otDocument.getDocumentType() and returns LIST_AUDIO for 2, LIST_VIDEO for 7 and LIST_ITEM for everything else. That is the only place in the companion where the meaning of 2 and 7 is written down, and it is tied to list rows.

The enum itself is broader than that. PHONE_GRID_AUDIO, PHONE_GRID_VIDEO, TABLET_GRID_AUDIO, TABLET_GRID_VIDEO, RECOMMENDED_ITEM_AUDIO and RECOMMENDED_ITEM_VIDEO all exist, and isImageTypeAudioOrVideo knows each of them. The same three-way split between general, audio and video therefore applies to the grids and the recommendations, but a caller has nothing to ask for it. Code that draws those tiles probably carries its own check on the document type today, which still has to be confirmed place by place before any of it moves over.

The cost of a wrong choice is visible in the sizes. The phone grid uses a portrait 94 by 130 for a general item and squares at 84 for the other kinds. If a caller forgets the video case and takes PHONE_GRID_ITEM for a document of type 7, a square cover lands in a portrait frame. Nothing fails, because every constant is a valid LibraryImageEnum, so the mistake only shows on screen.

I want two more functions next to getListType. getGridType takes the library item and an isTablet flag, and getRecommendedType takes just the item. The grid needs the flag because phone and tablet have separate constants for the same kind of document, for example 138 by 198 on a tablet against 94 by 130 on a phone for the general item. The enum has no way to know the device, so the caller has to say which one it is drawing for.

One function for the grid is better than a phone function and a tablet function. With two, each caller would write the same if around them, and the point of this work is to take such branching away from callers. I give isTablet no default value, since a default of false would quietly hand phone sizes to a tablet screen whenever someone forgets the argument.

If I simply copied the when expression, the numbers 2 and 7 would appear four times in the companion, once for the list, twice for the grids and once for recommendations. Instead I move the check into a private selectByDocumentType, which receives the general, audio and video constants and returns one of them. A further document type that needs its own shape would then be recognised in one place, and each caller of the helper would have to supply a constant for it.

All three constant parameters of the helper have the type LibraryImageEnum, so the compiler cannot notice if two of them are swapped. For that reason I pass them by name at every call, as in audio = LIST_AUDIO. Passing all three costs nothing worth avoiding, because they are references to enum constants that already exist, so there is no reason to use lambdas here.

Another option is to derive the grid constant from the list constant, for example by mapping LIST_AUDIO to PHONE_GRID_AUDIO. That would make the grid depend on a list decision that has nothing to do with it, and it would need a second when with an else branch for constants that can never arrive. Choosing directly from the document type is shorter and easier to read.

Take an item whose document type is 2. Today getListType returns LIST_AUDIO for it, and it still does afterwards, because the helper receives LIST_AUDIO as its audio argument. The same item given to getGridType yields PHONE_GRID_AUDIO when isTablet is false and TABLET_GRID_AUDIO when it is true, and getRecommendedType yields RECOMMENDED_ITEM_AUDIO. Today none of those three answers can be had from the companion.

For an item of type 7 the results are LIST_VIDEO, PHONE_GRID_VIDEO, TABLET_GRID_VIDEO and RECOMMENDED_ITEM_VIDEO. For any other number, say 1, they are the four general constants, because the fallback in the helper is the same else branch that getListType has now. The signature of getListType stays as it is, so existing calls compile unchanged. isImageTypeAudioOrVideo needs no change either, since its true branch already names every audio and video constant the new functions can return.

Subscriptions are the one kind I leave out on purpose. getListType picks only among the general, audio and video constants, so a document type alone does not lead to a subscription image today, and I have no basis for inventing a number for it. A caller that draws a subscription tile keeps naming its constant directly. The comment above the phone grid should say so, otherwise a reader could expect getGridType to return PHONE_GRID_SUBSCRIPTION. The comments on the tablet and recommended groups and the file header also need to mention the wider choice.

A test should pin the whole table: types 2, 7 and one unrelated number against the list, the phone grid, the tablet grid and recommendations, which makes twelve expected constants. The list column protects present behaviour, and the other columns catch swapped arguments. It is also worth asserting that isImageTypeAudioOrVideo is true for every result of types 2 and 7 and false for every result of the unrelated number, because that ties the new functions to the classification that already exists.

@@ -2,9 +2,9 @@
  * Fixed thumbnail sizes and download-ring arc sizes for each place a library image is drawn: list
  * rows, phone and tablet grids, recommendations, storage management, subscription volume slots and
  * a header arrow. Each constant overrides the four size properties of ILibraryImage with its own
- * numbers, so callers read sizes from whichever constant they hold. The companion chooses a list
- * constant from a document's type and reports whether a constant is one of the audio or video
- * shapes.
+ * numbers, so callers read sizes from whichever constant they hold. The companion chooses a list,
+ * grid or recommended constant from a document's type and reports whether a constant is one of the
+ * audio or video shapes.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -49,7 +49,8 @@
     },
     /**
      * The phone grid follows the same pattern as the list: a portrait 94 by 130 general item and
-     * squares at 84 for the other kinds.
+     * squares at 84 for the other kinds. getGridType picks the general, audio or video constant;
+     * PHONE_GRID_SUBSCRIPTION never follows from a document type, so callers name it directly.
      */
     PHONE_GRID_ITEM {
         override val width: Float = 94f
@@ -77,6 +78,7 @@
     },
     /**
      * Tablet grid sizes are larger versions of the phone grid, e.g. 138 by 198 against 94 by 130.
+     * getGridType picks from these instead of the phone constants when isTablet is true.
      */
     TABLET_GRID_ITEM {
         override val width: Float = 138f
@@ -104,7 +106,7 @@
     },
     /**
      * The three recommended constants, the volume slot and the arrow all set both ring sizes to
-     * zero.
+     * zero. getRecommendedType picks among the three recommended constants.
      */
     RECOMMENDED_ITEM {
         override val width: Float = 94f
@@ -157,13 +159,46 @@
          * item's otDocument.
          */
         fun getListType(libraryItem: ILibraryItem): LibraryImageEnum {
-            return when (libraryItem.otDocument.getDocumentType()) {
-                // audio document
-                2 -> LIST_AUDIO
-                // video document
-                7 -> LIST_VIDEO
-                else -> LIST_ITEM
+            return selectByDocumentType(
+                libraryItem,
+                general = LIST_ITEM,
+                audio = LIST_AUDIO,
+                video = LIST_VIDEO
+            )
+        }
+
+        /**
+         * Returns the general, audio or video grid constant for the item's document type, in the
+         * tablet size when isTablet is true and in the phone size otherwise.
+         */
+        fun getGridType(libraryItem: ILibraryItem, isTablet: Boolean): LibraryImageEnum {
+            return if (isTablet) {
+                selectByDocumentType(
+                    libraryItem,
+                    general = TABLET_GRID_ITEM,
+                    audio = TABLET_GRID_AUDIO,
+                    video = TABLET_GRID_VIDEO
+                )
+            } else {
+                selectByDocumentType(
+                    libraryItem,
+                    general = PHONE_GRID_ITEM,
+                    audio = PHONE_GRID_AUDIO,
+                    video = PHONE_GRID_VIDEO
+                )
             }
+        }
+
+        /**
+         * Returns one of the three recommended constants, chosen from the item's document type.
+         */
+        fun getRecommendedType(libraryItem: ILibraryItem): LibraryImageEnum {
+            return selectByDocumentType(
+                libraryItem,
+                general = RECOMMENDED_ITEM,
+                audio = RECOMMENDED_ITEM_AUDIO,
+                video = RECOMMENDED_ITEM_VIDEO
+            )
         }
 
         /**
@@ -175,5 +210,24 @@
             LIST_VIDEO, RECOMMENDED_ITEM_VIDEO, PHONE_GRID_VIDEO, TABLET_GRID_VIDEO, MANAGE_AUDIO_STORAGE_IMAGE -> true
             else -> false
         }
+
+        /**
+         * The single place that maps document types to image kinds; every type other than audio and
+         * video gets the general constant.
+         */
+        private fun selectByDocumentType(
+            libraryItem: ILibraryItem,
+            general: LibraryImageEnum,
+            audio: LibraryImageEnum,
+            video: LibraryImageEnum
+        ): LibraryImageEnum {
+            return when (libraryItem.otDocument.getDocumentType()) {
+                // audio document
+                2 -> audio
+                // video document
+                7 -> video
+                else -> general
+            }
+        }
     }
 }
